Opening a verification bill from a task, or reopening one after an update, only works when the bill is on the first page that loads. If it sits further down, the list appears, no bill opens and nothing is said. A retry after a failed first load also forgets which bill was wanted.

The list should keep looking through later pages, up to a sensible limit, and open the bill once found. It should stop looking if the user taps a row or starts a delete. When a bill wanted by its code cannot be found, say so.

The list screen can be asked to open one particular bill. The request comes either as a bill code in the arguments, kept in mTaskJumpBillCode, or as an Id handed to refreshAndAutoJump. Both end in getTempSalesApplyListFromServerSuccess, which walks the page it has just received and passes whatever matched to gotoDetailActivity.

The weakness is that this walk is the whole search. If no item matches, tempSales is still null when gotoDetailActivity is called, and that method returns at once on null. An empty page does even less, because the branch for it has no body. For someone who tapped a task about one bill, the result is a plain list with no hint that the bill exists further down or that it could not be found.

A concrete case: the screen opens with bill_code "HX-031" and that bill is on the second page. Today afterBind calls refreshAndAutoJump(true,-1), the first page comes back with needJump true and Id -1, no item has that Code, and nothing opens. If the user scrolls on, the second page probably arrives with needJump false, so the block is skipped although the bill is now in hand.

The second gap is in onReload. It always calls refreshAndAutoJump(false,-1), so a reload never carries the wanted bill along. If the first request fails and the user retries, the stored code is still there but the page is not searched. That is the moment when the user most expects the original intention to survive.

Both come from the same cause: the intention to open a bill lives only in the arguments of a single request. I want the fragment to hold it instead. Three fields are enough: whether a search is running, which Id it is for, and how many pages it may still look at. The code stays in mTaskJumpBillCode, and Id -1 keeps its meaning of matching by Code.

I start the search inside refreshAndAutoJump whenever needJump is true, not at each call site. That method overrides one from the base class, so the base may call it as well, and any such call then behaves the same way. Asking for a jump with Id -1 and no stored code has nothing to look for, so it starts no search and opens nothing, as today.

With a search running, the callback examines every page that arrives, whatever needJump says. The reason is scrolling: if the user triggers the next page while the search is waiting, that page may be the one with the bill, and the search's own following request would skip past it. Only a page belonging to the search, with needJump true and the same Id, asks for another one. Otherwise each scroll would start a second chain of requests.

Fetching the next page relies on the presenter advancing its page when resetPage is not called. The existence of resetPage makes that very likely, but it should be confirmed, along with isRefresh being false for such a page so that it is appended. I also can't tell whether the presenter moves its page counter before or after it calls the view. Posting the follow-up request to the root view lets the callback return first, so either order works. The posted step checks isAdded and that the same search is still wanted.

The search needs an end. An empty page is the natural one, since the list has run out. A limit of ten pages covers very long lists, and also a bill that has left this list after an update, which would otherwise drag in everything. I considered asking the presenter for a lookup by code, which would be cleaner, but that needs a request I have no evidence the server offers.

In the example, the new lines set the allowance to 10. The first page takes it to 9, finds nothing and requests the next page with needJump true and Id -1. The second page takes it to 8, "HX-031" matches, the search ends, the code is cleared and the detail screen opens. If the second page were empty instead, the search would end with a toast reading "未找到单据:HX-031". An Id search for 15 works alike, except that it ends quietly when nothing matches.

That difference is deliberate. A code comes from somebody who asked for that bill and can recognise the number in a message. An Id comes from an update, where the bill may legitimately be gone from this list, and an internal number would mean nothing to the reader. It does mean that a code jump onto an empty list now shows a message where it was silent before.

The user must be able to overrule the search. Tapping a row opens that row's bill, and a second detail screen arriving on top a moment later would be irritating, so onItemClick ends the search. onItemMenuClick does the same, because a detail screen should not cover the delete confirmation. Ending a search also drops the stored code, so a later refresh cannot revive it.

Two jumps in quick succession now resolve to the later one, since starting a search replaces the target. A late page from the earlier one is still checked against the new target but requests nothing further. Reloading while a search is unfinished restarts it from the first page with a full allowance, and with no search running onReload behaves as before. The constants APPLY and EXECUTE stay as they are; a test for the detail screen passes APPLY as jump_type, and that is untouched.

Tests should use a mocked presenter and drive the callback by hand, letting posted work run. They should pin a match on the second page opening once, an empty page ending a code search with the message, an Id search ending silently, the stop after ten pages, and a row tap preventing any further request. One more should call onReload after a code jump has received no answer and check that the presenter is again asked with needJump true and -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the temp-sales verification bills as a paged card list and opens a bill's detail screen
  * when it is tapped. afterBind first reads the list type and an optional bill code from the
- * arguments. It then subscribes to RxBus update events and starts the first load. Every load goes
+ * arguments. It then subscribes to RxBus update events and starts the first load. Loads go
  * through refreshAndAutoJump to the presenter, which reports back through
- * getTempSalesApplyListFromServerSuccess with the needJump and Id the request carried. That
- * callback shows the page and, when a jump was requested, looks in it for the bill to open.
+ * getTempSalesApplyListFromServerSuccess with the needJump and Id the request carried. A load with
+ * needJump starts a search for one bill. While it runs, the callback looks for the bill in every
+ * page it shows and requests the next page until the bill is found, the list ends or
+ * MAX_JUMP_PAGES is used up. Tapping a row or its menu ends the search.
  * Deleting a bill goes through a confirm dialog and the presenter, and the row is removed only in
  * deleteTempSalesSuccess.
  */
@@ -38,15 +40,29 @@
     public static final int APPLY = 0;
     public static final int EXECUTE = 1;
     /**
+     * Id of a jump that looks for mTaskJumpBillCode instead of an Id.
+     */
+    private static final int NO_JUMP_ID = -1;
+    /**
+     * Most pages one search may look at, so a bill that left the list does not load all of it.
+     */
+    private static final int MAX_JUMP_PAGES = 10;
+    /**
      * Set in afterBind before any load, then sent with every list request and passed on to the
      * detail screen as jump_type.
      */
     private int type = APPLY;//0为暂存核销申请，1为执行暂存核销申请
     /**
-     * Stays non-empty only until a loaded page contains a bill with this Code. The success
-     * callback then clears it, so later refreshes with Id -1 do not reopen that bill.
+     * Stays non-empty only until a search ends, whether the bill was found, given up or the user
+     * chose something else. Later refreshes with Id -1 then do not reopen that bill.
      */
     private String mTaskJumpBillCode;//从任务页面点击进来的编号
+    /**
+     * True while a bill is still being looked for. The two fields below only count while it is.
+     */
+    private boolean mJumpPending;
+    private int mJumpId = NO_JUMP_ID;
+    private int mJumpPagesLeft;
 
     @Override
     public void initData() {
@@ -73,13 +89,13 @@
             mTaskJumpBillCode = bundle.getString("bill_code");
         }
 
-        // Without a bill code the first page loads with no jump. With a code, the load asks for a
-        // jump with Id -1, which makes the callback match by Code instead of Id.
+        // Without a bill code the first page loads with no jump. With a code, the load starts a
+        // search with NO_JUMP_ID, which matches by Code instead of Id.
         if (TextUtils.isEmpty(mTaskJumpBillCode)) {
             onReload(null);//初次加载数据
         }else {
             //从任务中直接跳转过来
-            refreshAndAutoJump(true,-1);
+            refreshAndAutoJump(true,NO_JUMP_ID);
         }
     }
 
@@ -89,11 +105,15 @@
 
     @Override
     public void onItemClick(TempSales tempSales, int position) {
+        // The user chose a bill, so a running search must not open another one on top of it.
+        endBillJump();
         gotoDetailActivity(tempSales);
     }
 
     @Override
     public void onItemMenuClick(TempSales tempSales, int position) {
+        // A running search must not cover the confirm dialog with a detail screen.
+        endBillJump();
         // The prompt shows the bill's Code. The row stays in the list until the presenter reports
         // success with the same position.
         String showText = getStringByRes(R.string.confirm_delete_bill,tempSales.Code);
@@ -136,8 +156,7 @@
 
     //跳转到详情页
     protected void gotoDetailActivity(Parcelable parcelable) {
-        // Null arrives when an auto-jump finds no matching bill in the loaded page, so nothing
-        // opens.
+        // An auto-jump only comes here once it holds the bill. Null opens nothing.
         if (parcelable == null) {
             return;
         }
@@ -177,45 +196,109 @@
         // isRefresh tells setNewData whether this page replaces the shown data, and it is applied
         // before any jump.
         setNewData(tempSalesList,isRefresh);
-        if (needJump) {
-            // An empty page with needJump set opens nothing.
-            if (tempSalesList.isEmpty()) {
-
-            } else {
-                TempSales tempSales = null;
-                // Only the page just loaded is searched. With Id 15, the bill whose Id is 15
-                // opens. With Id -1 and a stored code, the bill with that Code opens and the code
-                // is cleared. If nothing matches, tempSales stays null and gotoDetailActivity
-                // returns.
-                for (TempSales item : tempSalesList) {
-                    if (Id != -1) {
-                        if (item.Id == Id) {
-                            tempSales = item;
-                            break;
-                        }
-                    }else if(!TextUtils.isEmpty(mTaskJumpBillCode)
-                            && TextUtils.equals(mTaskJumpBillCode,item.Code)){
-                        mTaskJumpBillCode = null;
-                        tempSales = item;
-                        break;
-                    }
-                }
-                //继续跳转
-                gotoDetailActivity(tempSales);
+        if (!mJumpPending) {
+            return;
+        }
+        // Every page counts while a search runs, also one the user loaded by scrolling, because
+        // the search itself would not request that page again.
+        mJumpPagesLeft--;
+        TempSales target = findJumpTarget(tempSalesList);
+        if (target != null) {
+            //继续跳转
+            endBillJump();
+            gotoDetailActivity(target);
+            return;
+        }
+        // Only a page the search asked for may request the next one, so there is no second chain
+        // of requests.
+        boolean ownPage = needJump && Id == mJumpId;
+        if (mJumpPagesLeft <= 0 || (ownPage && tempSalesList.isEmpty())) {
+            giveUpBillJump();
+        } else if (ownPage) {
+            searchNextPage(Id);
+        }
+    }
+
+    /**
+     * Returns the wanted bill if it is in this page, otherwise null.
+     */
+    private TempSales findJumpTarget(List<TempSales> tempSalesList) {
+        for (TempSales item : tempSalesList) {
+            boolean matches = mJumpId != NO_JUMP_ID
+                    ? item.Id == mJumpId
+                    : TextUtils.equals(mTaskJumpBillCode,item.Code);
+            if (matches) {
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Starts a search and replaces a running one. Without an Id and a code there is nothing to
+     * look for, so no search runs.
+     */
+    private void beginBillJump(int Id) {
+        mJumpPending = Id != NO_JUMP_ID || !TextUtils.isEmpty(mTaskJumpBillCode);
+        mJumpId = Id;
+        mJumpPagesLeft = MAX_JUMP_PAGES;
+    }
+
+    private void endBillJump() {
+        mJumpPending = false;
+        mJumpId = NO_JUMP_ID;
+        mTaskJumpBillCode = null;
+    }
+
+    private void giveUpBillJump() {
+        // Only a code means something to the user. A bill looked up by Id may simply have left
+        // this list after an update, so that search ends silently.
+        String message = mJumpId == NO_JUMP_ID ? "未找到单据:" + mTaskJumpBillCode : null;
+        endBillJump();
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    private void searchNextPage(int Id) {
+        View root = getView();
+        if (root == null) {
+            endBillJump();
+            return;
+        }
+        // Posted so that the presenter has finished with the current page before the next request.
+        // The search may have ended or changed by then.
+        root.post(() -> {
+            if (isAdded() && mJumpPending && mJumpId == Id) {
+                requestTempSalesPage(true,Id);
+            }
+        });
     }
 
     @Override
     public void onReload(View v) {
         // resetPage comes before the request so a reload always fetches the first page.
         mPresenter.resetPage();
-        refreshAndAutoJump(false,-1);
+        // An unfinished search starts over, so a retry after a failed load still opens the bill.
+        if (mJumpPending) {
+            refreshAndAutoJump(true,mJumpId);
+        } else {
+            refreshAndAutoJump(false,NO_JUMP_ID);
+        }
     }
 
     @Override
     protected void refreshAndAutoJump(boolean needJump,int Id) {
-        // Single path for every load, whatever triggered it.
+        // A load without needJump leaves a running search alone.
+        if (needJump) {
+            beginBillJump(Id);
+        }
+        requestTempSalesPage(needJump,Id);
+    }
+
+    // Single path for every request. Follow-up pages of a search come here directly, because
+    // refreshAndAutoJump would start the search again.
+    private void requestTempSalesPage(boolean needJump,int Id) {
         mPresenter.getTempSalesApplyListFromServer(type,needJump,Id);
     }
 }
